Login replies are not always read faithfully. The body is decoded with the platform default charset, whatever charset the reply declares. A server answering in ISO-8859-1 therefore corrupts accented names and codes. Lines are also glued together, so any element text that spans lines loses its line breaks. In addition, an instance that parses twice can return the previous call's user when the second request fails. Each call should report only what its own reply says, decoded as that reply declares (UTF-8 when it declares nothing), with element text kept exactly as sent.

Today parse builds the SAX listener tree on a "respuesta" root, asks DataLoader.secureLoadData for the reply and reads the entity through a BufferedReader wrapped around an InputStreamReader. The InputStreamReader is built without a charset, so it uses the platform default. The loop calls readLine and appends each line to contenido with nothing between them. Only once the whole body is in that string does Xml.parse run it through the root's content handler. The listeners write into the user field, and the method returns that field.

That gives three weaknesses, and all of them concern the one thing this class does: turning one reply into one Usuario. The first is the charset. The reply's Content-Type may name a charset, but nothing reads it. A Spanish-language login service that sends ISO-8859-1 has its bytes for ñ or á read as if they were the default encoding. On Android that default is UTF-8, so those bytes become replacement characters. The second is readLine. It strips the terminators, and the file's own comment admits that text spanning several lines is run together. The third is the user field. Only the root start listener ever assigns it, so when the request fails on a second call of the same instance, the early return hands back the Usuario from the first call as if it were fresh.

For the decoding I want the charset the entity declares. The Apache HTTP library the file already uses has EntityUtils.getContentCharSet, which reads the charset parameter from the entity's Content-Type and returns null when there is none. That is the natural source. I do not want to switch to EntityUtils.toString for the whole read. It would change how a missing entity fails: today entity.getContent() throws a NullPointerException, and toString would throw an IllegalArgumentException instead. So I keep getContent and the reader, and only give InputStreamReader an explicit Charset.

Choosing that Charset needs care, because a declared name can be wrong in two ways. A malformed Content-Type header makes getContentCharSet throw org.apache.http.ParseException, which is unchecked and would escape parse. Today a malformed header has no effect at all. A well-formed but unknown or illegal name makes Charset.forName throw an IllegalCharsetNameException or an UnsupportedCharsetException, and both are IllegalArgumentExceptions. I will put this in a small private static helper that returns a Charset. It logs either failure with printStackTrace, as the rest of the file does, and falls back to UTF-8. That fallback is also what the task asks for when nothing is declared. Passing a Charset object rather than a name matters too. The InputStreamReader constructor that takes a name throws UnsupportedEncodingException. That is an IOException, so it would be caught and turn an odd header into a failed login. The Charset overload cannot fail that way.

I call the helper only after entity.getContent() has succeeded. A null entity still fails at getContent with the same NullPointerException as now, rather than inside getContentCharSet, which rejects null with an IllegalArgumentException. The order of failures stays the way callers experience it today.

For the line breaks, the simplest faithful read is a char[] chunk loop. buffer.read(chunk) is appended with append(chunk, 0, read) until it returns -1. Every character the decoder produces reaches contenido, including carriage returns and newlines. The XML parser then normalises line endings as XML requires, and each end-text listener receives the element's real text. I keep the BufferedReader, the buffer.close() call, the respuesta builder and the existing catches as they are, so the surrounding flow does not move. The local String line goes away because nothing reads lines any more. The comment above the block that explains the joining becomes false and has to be rewritten to describe the new reading.

For the stale result, one assignment of null to user at the top of parse is enough. It runs before any listener can fire, so a successful parse still fills a brand-new Usuario, as the root start listener has always done. A failed request now returns null on every call, not just the first. The comment beside the early return says the caller gets what user holds, "which is null on a first call", and the field's javadoc describes the leak. Both become false and are rewritten, and so does the file's header comment.

The partial-result behaviour on a SAXException stays. Fields set before the error remain in the Usuario created during this call, and that object is returned. That is still this call's data, so the task does not touch it. What changes is only that a Usuario from an earlier call can never be mixed in. That cannot happen anyway, because the reset comes before the new root listener runs.

Here is a concrete case. Suppose the reply has the header "Content-Type: text/xml; charset=ISO-8859-1" and the body contains <usuario>Peña</usuario>. Today the byte 0xF1 is decoded under the default UTF-8 and is invalid there, so setUsuario receives "Pe", a replacement character and "a". With the new reading the declared charset is honoured and setUsuario receives "Peña". A reply with no charset parameter decodes as UTF-8, which is what Android's default already gives, so ordinary UTF-8 servers see no difference. Now a second case. Suppose the body contains <clave>ab on one line and cd</clave> on the next. Today setClave receives "abcd". Afterwards it receives "ab", a newline and "cd", which is what the document actually says.

One edge case worth thinking about is a server that pretty-prints values inside text elements. Indentation spaces were already passed through by readLine, since it only drops terminators, so such values were already padded. The only extra characters now are the newlines themselves. Tag names, nesting and the seven child mappings are untouched, so which setters fire does not change. Whitespace between tags still reaches no listener, because only the named children have end-text listeners.

As far as I can tell, the callers in the login and registration code create a fresh ParseSaxLogin for every parse call. So the reset probably changes nothing they observe today. It only makes reuse of one instance safe. The charset and line-break changes do reach them, but only for replies that declare a non-UTF-8 charset or carry multi-line text.

The edits are these. Three imports are added: java.nio.charset.Charset, org.apache.http.ParseException and org.apache.http.util.EntityUtils. The header comment, the field javadoc and the early-return comment are rewritten. The reset goes at the top of parse. The reading loop is replaced, and the charset helper is added after parse.

A test should feed a stubbed reply to the same pieces and pin down three things. An ISO-8859-1 body with an accented user name should come back intact. A reply without a charset parameter, and one with a bogus one such as charset=nonsense, should both decode as UTF-8 without throwing. A multi-line clave should keep its break. A second parse on the same instance should return null once the request fails, after a first call succeeded.

@@ -1,10 +1,12 @@
 /*
  * Logs in by fetching an XML reply from the stored URL through DataLoader.secureLoadData and
- * filling a Usuario from it. parse first registers SAX listeners on a "respuesta" root: the root's
- * start listener creates the Usuario, and each named child's end-text listener copies that
- * element's text into a setter. It then reads the whole response body into a string and hands it
- * to Xml.parse, which fires those listeners. The user field is shared between the listeners and
- * the return value, so the result is null whenever the root element is never reached.
+ * filling a Usuario from it. parse first forgets any Usuario from an earlier call, then registers
+ * SAX listeners on a "respuesta" root: the root's start listener creates the Usuario, and each
+ * named child's end-text listener copies that element's text into a setter. It then reads the
+ * whole response body, decoded with the charset the reply declares (UTF-8 when it declares none
+ * or names one that cannot be used), into a string and hands it to Xml.parse, which fires those
+ * listeners. The user field is shared between the listeners and the return value, so the result
+ * is null whenever the root element is never reached in this call's reply.
  */
 package com.aldenix.snappybook.Login;
 
@@ -22,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -30,18 +33,20 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.util.EntityUtils;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ParseSaxLogin {
 
 	/**
-	 * Assigned only by the root start listener, so it stays null until a "respuesta" element is
-	 * parsed; if parse runs again and the request fails, the object from the earlier call is
-	 * returned.
+	 * Assigned only by the root start listener. parse clears it before each request, so it is
+	 * null unless a "respuesta" element is parsed from the current reply, and an earlier call's
+	 * object is never returned again.
 	 */
 	private Usuario user;
 	private URL parseUrl;
@@ -63,6 +68,9 @@
 	}
 
 	public Usuario parse() {
+
+		// Start from nothing so a failed request never hands back the Usuario of an earlier call.
+		user = null;
 
 		//Establecer estructura XML
 		RootElement root = new RootElement("respuesta");
@@ -150,7 +158,7 @@
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
-		// With no response the caller gets whatever user currently holds, which is null on a first
+		// With no response the caller gets null, since user was cleared at the start of this
 		// call.
 		if (response == null) {
 			return user;
@@ -172,22 +180,23 @@
 		//Buffer para leer los datos recibidos
 		BufferedReader buffer = null;
 	    
-	    // readLine drops line terminators, so lines are joined with nothing between them;
-	    // whitespace between tags disappears harmlessly, but text spanning several lines is run
-	    // together.
+	    // The body is decoded with the charset the reply declares and read in raw chunks, so line
+	    // breaks and characters inside element text reach the listeners exactly as sent. The
+	    // charset is looked up only after getContent succeeds, so a missing entity fails as before.
 	    try {
 	    	InputStream content = entity.getContent();
 	        
 	        //Creamos el objeto donde meteremos el contenido de la respuesta
 	        StringBuilder contenido = new StringBuilder();
-	        String line;
+	        char[] chunk = new char[1024];
+	        int read;
 	        
 	        //Creamos el buffer de lectura
-	        buffer = new BufferedReader(new InputStreamReader(content));
+	        buffer = new BufferedReader(new InputStreamReader(content, charsetOf(entity)));
 	        
 	        //Leemos la respuesta
-	        while ((line = buffer.readLine()) != null) {
-	        	contenido.append(line);
+	        while ((read = buffer.read(chunk)) != -1) {
+	        	contenido.append(chunk, 0, read);
 	        }
 	        
 	        buffer.close();
@@ -208,4 +217,26 @@
 	    
 		return user;
 	}
+
+	/**
+	 * Charset declared in the reply's Content-Type. Falls back to UTF-8 when the header names
+	 * none, cannot be parsed, or names a charset this runtime cannot decode, so an odd header
+	 * never turns into a failed login.
+	 */
+	private static Charset charsetOf(HttpEntity entity) {
+		String name = null;
+		try {
+			name = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
 }
